The avatar on the profile page costs more work than it needs to. If the stored icon path is empty, the page still asks for an image at a URL that cannot exist, because the emptiness check looks at the finished URL, which is never empty. When the user-center screen returns a new photo while the first avatar request is still running, both replies are decoded and posted, and whichever lands last wins. That can put the old photo back. Replies with no bitmap still queue work on the UI thread. Each avatar load should do only the work its result needs.

Today the avatar is loaded in two places, and both use the same copied anonymous listener. In loadMeData the URL is built by appending mUserBean.getIconFilePath() to a fixed base. The result is then checked with headerUrl != null && !"".equals(headerUrl). In onActivityResult, the photo path from the user-center result is appended to the same base and checked the same way. In both places the listener tests getActivity(), posts a Runnable to the UI thread, and only inside that Runnable casts data to Bitmap and checks it for null.

The guard in both places does nothing. headerUrl comes from string concatenation with a non-empty literal, so it is never null and never empty. The body always runs. When a user has no icon path stored, getIconFilePath() gives null or an empty string. The request then goes out for the base URL followed by the text "null", or for the bare base URL. Neither names an image. The engine does the full network round trip, the reply carries no bitmap, a Runnable is still posted, and it sets nothing. That is pure waste on every page build for such a user.

The second weakness is ordering. Each load hands its own listener to the engine, and no listener knows whether a newer load has started. Suppose the first load is still in flight when UserCenterActivity returns RESULT_OK with a path. onActivityResult starts a second request. Both replies are decoded, both post to the UI thread, and both call setImageBitmap. The older reply does useless work, and if it arrives second it puts the old avatar back over the new one.

The third point is smaller. The null check on the bitmap sits inside the Runnable, so a failed request still costs a UI-thread post just to find there is nothing to do. The check can move to the callback thread before anything is posted.

My plan is to fold both copies into one private method that takes the finished URL and numbers its requests. A volatile int field counts avatar requests. Each call increments it on the UI thread and captures the new value as a final local. The callback drops the reply at once, with no post, when data is not a Bitmap or when the captured number no longer equals the field. If it passes, the Runnable checks the number again before setImageBitmap, because a newer request may have started while the Runnable waited in the queue. Only the UI thread writes the field and the callback only reads it, so volatile is enough.

I considered also skipping a user-center reload when the returned path equals the one already shown. I rejected it. The user-center screen reports a photo change, and a server may well reuse one path per user and just replace the file behind it. Skipping equal paths would then keep the old picture on screen. The sequence number gets the part of the benefit that is safe: the superseded load stops costing UI work and can no longer win. Each real change still triggers a fetch.

The blank check moves to the path, because that is the value that can actually be empty. In loadMeData I test StringUtils.isBlank(mUserBean.getIconFilePath()) before calling the new method. StringUtils is already imported for onActivityResult. onActivityResult already skips the reload on a blank KEY_CHANGEPHOTO, so there the old headerUrl test simply goes away and the method is called directly. The URL-building lines stay as they are, so what a non-blank path requests does not change. The call to requestImageData keeps the same arguments: the image view, the URL, 0, the CIRCLE style and true.

Here is a user with no stored icon path. Today loadMeData sends a request for the base followed by "null", gets a null bitmap, posts a Runnable that does nothing, and the default image stays. With the change no request is sent and nothing is posted, and the default image stays. What the user sees is the same, and one network round trip is saved on every build of the page.

Here is the race. The first load gets number 1. The user changes the photo and comes back with "/u/2.png", so onActivityResult starts request number 2. If reply 1 then arrives, 1 does not equal 2, so it is dropped before any post. Reply 2 arrives, passes both checks and sets the new avatar. Under the present code both would post, and if reply 1 came last the old photo would win.

There is one more gap. onDestroy sets mFragView to null so that a later onCreateView inflates a new layout. Any avatar reply still in flight would then post into the destroyed fragment's old image view. Incrementing the counter in onDestroy makes every outstanding reply stale, so those replies are dropped before any post. The getActivity() check stays as well, and it now runs only for replies that are still current.

Next to this I tidy the page build. onCreateView reads the worker state from the stored config twice: once to hide mSubWorker, and again after the listeners are registered to hide the wider set of rows. I read it once into a final boolean and use it in both places. The order of the hiding stays the same, and the comment explaining the two steps stays true. I add a sentence saying the value is read once.

Replacing the cast with instanceof Bitmap changes one edge. A reply that was non-null but not a Bitmap used to throw ClassCastException inside the Runnable. Now it is dropped quietly, the same way a null reply is. I doubt the engine ever sends such a value for an image request, and staying silent matches how the code already treats a null bitmap. No public name changes. KEY_CHANGEPHOTO stays, so UserCenterActivity's tests still read the extra under the same key.

A test should pin down three things. First, a user bean whose icon path is null or blank must cause no image request from loadMeData. Second, when the initial request is still pending and a RESULT_OK result from the user-center request code with a photo path arrives, completing the first request afterwards must leave the second request's bitmap on the view. Third, a callback with null data must post nothing. The worker-state test should still find the same rows hidden for state "1" and visible for any other state.

@@ -97,6 +97,11 @@
 	private long mDoubleClickTime;
 	private NotifyEngine mNotifyEngine;
 	private UserBean mUserBean;
+	/**
+	 * Number of the latest avatar request. Only the UI thread increments it; image callbacks
+	 * compare their own number against it and drop replies that a newer request has superseded.
+	 */
+	private volatile int mHeaderRequestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,8 +145,10 @@
 			}
 			
 			// Worker state "1" hides account-related rows; after the listeners are registered, a
-			// wider set of rows is hidden for the same state.
-			if ("1".equals(RunningConfig.getConfigEngine(getActivity()).getWorkerState())) {
+			// wider set of rows is hidden for the same state. The state is read from the stored
+			// config once and reused for both steps.
+			final boolean isWorker = "1".equals(RunningConfig.getConfigEngine(getActivity()).getWorkerState());
+			if (isWorker) {
 				mSubWorker.setVisibility(View.GONE);
 			}
 			
@@ -180,7 +187,7 @@
 			mSubWorker.setOnClickListener(this);
 			
 			// Hiding a row only removes it from the layout; its click listener stays registered.
-			if ("1".equals(RunningConfig.getConfigEngine(getActivity()).getWorkerState())) {
+			if (isWorker) {
 				mResetPwLTV.setVisibility(View.GONE);
 				mBillJIV.setVisibility(View.GONE);
 				mInfo.setVisibility(View.GONE);
@@ -214,29 +221,45 @@
 		// The stored icon path is appended with no separator added, so a path such as /u/1.png
 		// must carry its own leading slash.
 		String headerUrl = "http://files.example:8081/apkfiles" + mUserBean.getIconFilePath();
-		if (headerUrl != null && !"".equals(headerUrl)) {
-			// The image view and a circle style are passed to the engine. Because the callback can
-			// arrive after the fragment has left its activity, getActivity is checked before
-			// posting to the UI thread, and a null bitmap leaves the current image in place.
-			HttpEngine.getHttpEngine(getActivity()).requestImageData(mUserHeaderIv, headerUrl, 0, new HttpEngine.HttpEngineListener() {
-				
-				@Override
-				public void requestCallBack(final Object data, String resultCode, int requestCode) {
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Bitmap bitmap = (Bitmap) data;
-								if (bitmap != null) {
-									mUserHeaderIv.setImageBitmap(bitmap);
-								}
+		// A user without a stored icon path keeps the default image; no request is sent for a
+		// URL that cannot name an image.
+		if (!StringUtils.isBlank(mUserBean.getIconFilePath())) {
+			requestHeader(headerUrl);
+		}
+	}
+
+	/**
+	 * Requests the circular avatar at headerUrl. Each call supersedes the previous one: a reply
+	 * that carries no bitmap, or that arrives after a newer request was issued, is dropped on the
+	 * callback thread without posting anything to the UI thread.
+	 */
+	private void requestHeader(String headerUrl) {
+		final int requestSeq = ++mHeaderRequestSeq;
+		// The image view and a circle style are passed to the engine. Because the callback can
+		// arrive after the fragment has left its activity, getActivity is checked before
+		// posting to the UI thread.
+		HttpEngine.getHttpEngine(getActivity()).requestImageData(mUserHeaderIv, headerUrl, 0, new HttpEngine.HttpEngineListener() {
+
+			@Override
+			public void requestCallBack(final Object data, String resultCode, int requestCode) {
+				if (!(data instanceof Bitmap) || requestSeq != mHeaderRequestSeq) {
+					return;
+				}
+				Activity activity = getActivity();
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// A newer request may have been issued while this one was queued.
+							if (requestSeq == mHeaderRequestSeq) {
+								mUserHeaderIv.setImageBitmap((Bitmap) data);
 							}
-						});
-					}
+						}
+					});
 				}
-			}, BitmapUtils.BitmapStyle.CIRCLE, true);
-		}
+			}
+		}, BitmapUtils.BitmapStyle.CIRCLE, true);
 	}
 	
 	/**
@@ -266,6 +289,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mFragView = null;
+		// Makes every avatar reply still in flight stale, so none is posted to the old view.
+		mHeaderRequestSeq++;
 	}
 
 	@Override
@@ -390,26 +415,8 @@
 			}else if (requestCode == REQ_USERCENTER && !StringUtils.isBlank(data.getStringExtra(KEY_CHANGEPHOTO))) {
 				//重新加载头像
 				String headerUrl = "http://files.example:8081/apkfiles" + data.getStringExtra(KEY_CHANGEPHOTO);
-				if (headerUrl != null && !"".equals(headerUrl)) {
-					HttpEngine.getHttpEngine(getActivity()).requestImageData(mUserHeaderIv, headerUrl, 0, new HttpEngine.HttpEngineListener() {
-						
-						@Override
-						public void requestCallBack(final Object data, String resultCode, int requestCode) {
-							if (getActivity() != null) {
-								getActivity().runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										Bitmap bitmap = (Bitmap) data;
-										if (bitmap != null) {
-											mUserHeaderIv.setImageBitmap(bitmap);
-										}
-									}
-								});
-							}
-						}
-					}, BitmapUtils.BitmapStyle.CIRCLE, true);
-				}
+				// Supersedes any avatar request still in flight, such as the initial load.
+				requestHeader(headerUrl);
 			}
 		}
 	}
